Long-pressing a chat card does nothing useful. The long-press callback returns false for every card, so there is no quick way to take the number off an order card, for example to quote it to customer service. Long-pressing a delivery card should copy its sub-order id to the clipboard, and long-pressing an aftermarket card should copy its after-sale id. All other cards should behave as they do today.

Today `onItemLongClick` ignores its arguments and returns false for every message type. The tap handlers already read the relevant identifiers. `onClickOrderDeliverGoods` takes `getSubOrderId()` and `onClickOrderAftermarket` takes `getAfterId()`, both from an `OrderAttachment`, but they only use them to build H5 URLs. The long-press path never touches them, so a user who needs the number has to open the H5 page and find it there.

I want the long-press callback to dispatch on `msgType`, the same way `onItemClick` does, but only for `ORDER_DELIVER_GOODS` and `ORDER_AFTERMARKET`. Each of those goes to one small private helper. It reuses `getOrderAttachment`, so a null message or a non-order attachment falls out the same way it does for taps. A boolean picks which id to copy, which keeps the two cases from duplicating the clipboard code. The helper returns true only when something was actually copied. Every other type still returns false, so coupon, goods, discovery and atlas cards keep whatever default long-press behaviour the host list has. Returning true for the two order cards probably consumes the event and suppresses the default message menu for them. That trade-off is why I limit the feature to these two types rather than all cards.

For the clipboard I use the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs two new imports from `android.content`, the package that already provides `Context`. I deliberately show no toast of my own. The file has no user-facing strings or resources to follow, and recent Android versions show their own confirmation on copy.

I don't know the declared types of `getSubOrderId` and `getAfterId`. The tap handlers only concatenate them, which works for numbers and strings alike. So I convert them with `String.valueOf`. A missing value then becomes either "" or the literal "null", and I treat both as nothing to copy and return false. I also bail out if the context is null or the clipboard service is unavailable. A test should check four things. A delivery card with sub-order id 123 leaves "123" on the clipboard and the callback returns true. An aftermarket card with afterId 5 leaves "5" and returns true. An order card whose id is null returns false and leaves the clipboard alone. A `COUPON_DISCOUNT` message still returns false.

Take an aftermarket card with afterId 5. Today a long press returns false and nothing happens. With the change, the clipboard holds "5" and the callback returns true. A `GOODS_COMMON` card returns false both before and after. The tap paths, `onItemChildClick` and `isFromUser` stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package com.solravo.honeybee.im.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,8 +143,39 @@
 
     @Override
     public boolean onItemLongClick(Context context, int msgType, IMMessage message) {
-        // Long presses are not handled; every call returns false.
-        return false;
+        // Long presses on delivery and aftermarket cards copy the card's order number; every
+        // other type returns false and keeps the default behaviour.
+        switch (msgType) {
+            case BeesCustomAttachParser.ORDER_DELIVER_GOODS:
+                return copyOrderNumber(context, message, false);
+            case BeesCustomAttachParser.ORDER_AFTERMARKET:
+                return copyOrderNumber(context, message, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the sub-order id (or the after-sale id when aftermarket is true) to the clipboard.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyOrderNumber(Context context, IMMessage message, boolean aftermarket) {
+        OrderAttachment orderAttachment = getOrderAttachment(message);
+        if (orderAttachment == null || context == null) {
+            return false;
+        }
+        String number = aftermarket
+                ? String.valueOf(orderAttachment.getAfterId())
+                : String.valueOf(orderAttachment.getSubOrderId());
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", number));
+        return true;
     }
 
     @Override
